The object that draws list rows and handles the autofill request takes `items` and `content` as plain objects, and `kind` decides what they must hold. A mismatched pairing is accepted when the object is built and only fails later, during composition, as a bare ClassCastException. The trace never says which kind was used or what it needed, and an empty list can hide the mistake for a long time.

Wrong pairings should be rejected as soon as the object is built, with a message naming the kind, the expected types and what was passed. A list entry of the wrong type should fail with an equally clear message.

Today the constructor stores `kind`, `items` and `content` without looking at them. The only checks are the casts inside `invoke`. Kind 0 casts `content` to `PhotoPickerViewModel`, kinds 1 and 2 cast it to `Function1`, and the default kind casts `items` to `AndroidAutofill` and `content` to `M_2`. Each list entry is cast to `Photo`, `WorkCard` or `ItemKind`. The header comment says it plainly: a wrong pairing fails with a ClassCastException. That failure comes late, from deep inside a composition pass, and the message only names two class names.

The lateness is the larger problem. For the lazy-list kinds, `invoke` runs only when a row is composed. A `ListItemContent2` built with the wrong content for an empty photo list never fails at all. It surfaces only once the list has entries, far from the line that built it. Photos are handed to a lazy grid together with a content object from the enclosing class, and the kind-2 factory is built from enum entries and a callback. Both are correct today, so both should keep working untouched.

I want the pairing checked in the constructor, before anything is stored. One static helper switches on `kind` with the same arrow-style cases `invoke` uses, so the two switches read side by side. Kind 0 requires `items` to be an `ArrayList` and `content` a `PhotoPickerViewModel`. Kind 1 requires an `ArrayList` and a `Function1`. Kind 2 requires `EnumEntries` and a `Function1`. Every other kind requires an `AndroidAutofill` and an `M_2`. These are exactly the casts `invoke` performs, so nothing a correct caller passes is newly refused. A second small helper throws IllegalArgumentException. Its message names the kind, whether `items` or `content` is wrong, the expected type in the same words as the field docs, and the actual class name, or "null".

Null is the one edge worth care. Today a null `content` for kind 0 passes the cast, and so does a null `Function1` for kinds 1 and 2. Both would only break when the row is clicked, since the remembered action would hold null. An `instanceof` test rejects null. I think that is right: no kind can do anything useful with a null here, and the field docs already say "Must be". I will keep the rejection and let the message say "got null".

The element types of a list cannot be checked in the constructor without walking the whole list. The list could also change before rows are drawn, since the lazy list reads it by index later. So the per-entry cast stays at render time, but goes through a small instance helper, `entry(index, type)`. It reads `items` as a `java.util.List`, which covers both `ArrayList` and `EnumEntries`. If the value is non-null and not an instance of the requested class, it throws IllegalStateException naming the kind, the index and both types. A null element is passed through as before, because today `(Photo) null` succeeds and I do not want to change what happens after it. An index outside the list still throws IndexOutOfBoundsException from `get`, so the comment about index bounds in kind 0 stays true.

Kind 2 declares a local variable called `kind` for the enum constant, which shadows the field. The helper is a separate method, so inside it `kind` is the field and the message reports the lambda's kind, not the enum value. The call site simply becomes `ItemKind kind = entry(index4, ItemKind.class);`, and the later `kind.ordinal()` keeps working unchanged.

I considered building a proper enum of kinds, or splitting the class into one class per kind, so the compiler would enforce the pairing. That would be the cleaner design, but it changes the constructor every caller uses, and other code probably builds the default kind for autofill too. Keeping the `(int, Object, Object)` signature and checking at runtime gives the clear failure without touching any caller.

I also considered replacing only the ClassCastException inside `invoke` with a better one. That keeps the late failure, and the late failure is the real cost: a mistake in the constructor call should surface at that call, not at the first non-empty frame.

Example one. `new ListItemContent2(1, photos, viewModel)` with a `PhotoPickerViewModel` as content builds fine today. The first composed row then casts the first `Photo` to `WorkCard` and throws ClassCastException. With the new lines, `items` passes the `ArrayList` test, `content` fails the `Function1` test, and the constructor throws IllegalArgumentException: "kind 1 needs content to be a Function1, got app.ui2.PhotoPickerViewModel".

Example two. `new ListItemContent2(1, photos, callback)` with a real `Function1` passes construction both before and after, because the types of the containers match. When row 0 is drawn, today's code throws ClassCastException from the `(WorkCard)` cast. The new code throws IllegalStateException: "kind 1 entry 0 must be WorkCard, got app.backup.Photo". Correct calls, such as kind 0 with the photo list and the view model, or kind 2 with the enum entries and a callback, behave exactly as before: same remembered action, same row content, same group calls.

Beyond the helpers, the header comment has to change, since it promises a ClassCastException that can no longer happen for a wrong pairing. The two field docs should say that the constructor rejects anything else. `java.util.List` needs an import. `ArrayList` stays imported because the pairing check still tests for it.

A test should pin down one accepted pairing per kind, including the default kind with an `AndroidAutofill` and an `M_2`. It should also cover one rejected `items` and one rejected `content` per kind, with the exact message. Null content for kind 0 must be rejected. A list holding the wrong element type should throw IllegalStateException with the index when that row is invoked, and a list holding null should still reach the row content as it does today.

@@ -4,8 +4,9 @@
  * the entry at the given index from items, keep a click action in the composer's remembered slot
  * keyed on content and that entry, and hand it to the row content. Any other kind reads its four
  * arguments as integer bounds and asks the Android AutofillManager to autofill a virtual view.
- * What items and content must hold therefore depends on kind, and a wrong pairing fails with a
- * ClassCastException.
+ * What items and content must hold therefore depends on kind. The constructor checks the pairing
+ * and throws IllegalArgumentException naming the kind, the expected type and the type it got. A
+ * list entry of the wrong type fails with IllegalStateException when its row is drawn.
  */
 package app.ui2;
 
@@ -29,22 +30,26 @@
 import app.ui.ExpenseScreens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemContent2 extends kotlin.jvm.internal.Lambda implements Function4 {
   public final int kind;
   /**
    * Must be an ArrayList of Photo for kind 0, an ArrayList of WorkCard for kind 1, or the
-   * EnumEntries of ItemKind for kind 2. Any other kind needs an AndroidAutofill.
+   * EnumEntries of ItemKind for kind 2. Any other kind needs an AndroidAutofill. The constructor
+   * rejects anything else.
    */
   public final Object items;
   /**
    * Must be a PhotoPickerViewModel for kind 0 or a Function1 for kinds 1 and 2. Any other kind
-   * needs an M_2, whose id is used as the virtual view id.
+   * needs an M_2, whose id is used as the virtual view id. The constructor rejects anything else,
+   * including null.
    */
   public final Object content;
 
   public ListItemContent2(int kind, Object items, Object $content) {
     super(4);
+    checkPairing(kind, items, $content);
     this.kind = kind;
     this.items = items;
     content = $content;
@@ -72,7 +77,7 @@
         // but dirty 148 (first argument changed) gives 144 after the mask and must run.
         if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
           // index must be below the list size, or get throws IndexOutOfBoundsException.
-          Photo source = (Photo) ((ArrayList) items).get(index2);
+          Photo source = entry(index2, Photo.class);
           composer2.startGroup(-609507256);
           composer2.startGroup(-1633490746);
           PhotoPickerViewModel open = (PhotoPickerViewModel) content;
@@ -115,7 +120,7 @@
         if (composer3.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
           // Uses the same remember pattern as kind 0, keyed on the callback and the card.
           // CallbackAction kind 0 calls the callback with this card when run.
-          WorkCard item = (WorkCard) ((ArrayList) items).get(index3);
+          WorkCard item = entry(index3, WorkCard.class);
           composer3.startGroup(1617389910);
           composer3.startGroup(-1633490746);
           Function1 callback = (Function1) content;
@@ -150,7 +155,7 @@
         if (composer4.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
           // The entry is an enum constant, so the remember key below uses its ordinal rather than
           // the object.
-          ItemKind kind = (ItemKind) ((EnumEntries) items).get(index4);
+          ItemKind kind = entry(index4, ItemKind.class);
           composer4.startGroup(-306846990);
           composer4.startGroup(-1633490746);
           Function1 callback = (Function1) content;
@@ -190,4 +195,51 @@
       }
     }
   }
+
+  /**
+   * Rejects an items and content pairing that does not match kind. The element types of a list are
+   * checked later, when the row for an entry is drawn.
+   */
+  private static void checkPairing(int kind, Object items, Object content) {
+    switch (kind) {
+      case 0 -> {
+        require(kind, "items", items instanceof ArrayList, "an ArrayList of Photo", items);
+        require(kind, "content", content instanceof PhotoPickerViewModel, "a PhotoPickerViewModel", content);
+      }
+      case 1 -> {
+        require(kind, "items", items instanceof ArrayList, "an ArrayList of WorkCard", items);
+        require(kind, "content", content instanceof Function1, "a Function1", content);
+      }
+      case 2 -> {
+        require(kind, "items", items instanceof EnumEntries, "the EnumEntries of ItemKind", items);
+        require(kind, "content", content instanceof Function1, "a Function1", content);
+      }
+      default -> {
+        require(kind, "items", items instanceof AndroidAutofill, "an AndroidAutofill", items);
+        require(kind, "content", content instanceof M_2, "an M_2", content);
+      }
+    }
+  }
+
+  private static void require(int kind, String name, boolean ok, String expected, Object actual) {
+    if (!ok) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected + ", got " + describe(actual));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Returns the entry at index, cast to type. A null entry is returned as it is. An entry of another
+   * type fails with IllegalStateException naming the kind, the index and both types.
+   */
+  private <T> T entry(int index, Class<T> type) {
+    Object value = ((List<?>) items).get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("kind " + kind + " entry " + index + " must be " + type.getSimpleName() + ", got " + describe(value));
+    }
+    return type.cast(value);
+  }
 }
